`fetchRange` always fails when the server cannot be reached while a forced refresh is running, even if every day in the range has been read before and is already in the My week tables. A user without a connection then sees an error instead of the plan the device holds.

Let callers of `fetchRange` choose to receive the stored days in that case. The choice is off by default, so existing calls behave as they do now. A range that needs a day never read must still fail, because an empty result would look like an empty plan.

`fetchRange` turns its two dates into `from` and `to`, calls `refreshDateRange(from, to, force)` and only then queries the tables. `refreshDateRange` walks the range a week at a time, and for every week that is forced or not yet requested it runs `save(week, service.getWeek(from))`. Nothing there catches anything, so an exception from `getWeek` leaves the loop, passes through `rxSingle` and becomes the error of the `Single`. The table query after it never runs.

That is right when the tables have no answer, but a forced refresh often covers days they can answer for. The class comment says that each day read is noted as requested, and that note is exactly the information needed here: a week whose days are all noted has a stored plan, even if that plan is empty. A week with an unnoted day has none, and passing it off as empty would mislead the user.

I want this as an option on `fetchRange`, a last parameter `storedIfOffline` that defaults to false. The calendar presenter calls `fetchRange(start, end, false)`, and that call keeps compiling and keeps its current result. `refreshDateRange` overrides a member of `MyWeekRepository`, so its signature should stay as it is. The loop therefore moves to a private `refreshWeeks` that takes the extra flag, and `refreshDateRange` passes false. Putting a single catch around the refresh call in `fetchRange` would be shorter, but it would lose which week failed, and so could not tell a known week from an unknown one.

Only `IOException` should count as the server being out of reach. Catching `Exception` would also swallow coroutine cancellation and programming errors, and a malformed answer should not be hidden behind old data. I assume that `getWeek` lets connection failures and timeouts through as `IOException`, which is the usual behaviour of an HTTP client; that still has to be checked against the service. The catch surrounds `getWeek` alone, so a failure while saving is never mistaken for a lost connection.

After the first tolerated failure, asking again for every later week would probably mean one timeout per week. I therefore keep the exception in a local `offline` and let it switch off the forced reads that remain. Later weeks that were read before are simply left as stored. If a later week contains a day never read, the loop throws the kept exception, so the caller gets the real cause and not a partial list.

Take a forced range from the 1st to the 21st, with all days read before, where the connection drops on the second week. Today the 1st to the 7th are saved, `getWeek` throws for the 8th, and the `Single` ends in that error. With the option on, the first week is saved, the 8th to the 14th stay as stored, no request goes out for the 15th, and the `Single` delivers the planned days of all three weeks. If the 20th had never been read, the third week would throw the exception from the second, and the caller would see an error as it does now.

Without `force` the option has no effect. A week is then asked for only if some day in it was never read, and such a week must fail in any case. I state this in the comment of `fetchRange`, since a caller could otherwise expect more of the flag. With the option off, `offline` always stays null, so the condition reduces to the present `force || !requested(week)` and the exception is rethrown unchanged.

Tests should use a service that throws `IOException` from a chosen week on. They should pin down that the default still ends in the error, that the option returns stored days for a fully read range, that `getWeek` is not called again after the first failure, and that an unread day in a later week brings the original exception. One more case should throw something other than `IOException` and expect it to come through with the option on.

@@ -5,6 +5,7 @@
 import com.evromex.android.myweek.data.datasource.MyWeekEnhancedRequestedDayDb
 import io.realm.RealmList
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -14,29 +15,61 @@
 
 /**
  * The week read from the server ([MyWeekService], a week at a time) into the My week tables. A day read is
- * noted as requested (MyWeekEnhancedRequestedDayDb), so that a later refresh that is not forced skips it.
+ * noted as requested (MyWeekEnhancedRequestedDayDb), so that a later refresh that is not forced skips it. The note
+ * also tells whether the tables can answer for a day while the server cannot be reached.
  */
 class MyWeekRepositoryImpl(
     private val service: MyWeekService,
     private val realmProvider: RealmProvider,
 ) : MyWeekRepository {
 
-    override suspend fun refreshDateRange(start: LocalDate, end: LocalDate, force: Boolean) = withContext(Dispatchers.IO) {
+    override suspend fun refreshDateRange(start: LocalDate, end: LocalDate, force: Boolean) =
+        refreshWeeks(start, end, force, storedIfOffline = false)
+
+    /**
+     * Reads the weeks from [start] to [end]. With [storedIfOffline], a week whose days were all read before stays as
+     * stored when the server cannot be reached, and no later week is asked for. A week with a day never read still
+     * fails, as the tables do not know its plan.
+     */
+    private suspend fun refreshWeeks(
+        start: LocalDate,
+        end: LocalDate,
+        force: Boolean,
+        storedIfOffline: Boolean,
+    ) = withContext(Dispatchers.IO) {
+        var offline: IOException? = null
         var from = start
         while (!from.isAfter(end)) {
             val week = (0L until 7L).map { from.plusDays(it) }.filter { !it.isAfter(end) }
-            if (force || !requested(week)) save(week, service.getWeek(from))
+            if ((force && offline == null) || !requested(week)) {
+                if (offline != null) throw offline
+                val read = try {
+                    service.getWeek(from)
+                } catch (e: IOException) {
+                    if (!storedIfOffline || !requested(week)) throw e
+                    offline = e
+                    null
+                }
+                if (read != null) save(week, read)
+            }
             from = from.plusWeeks(1)
         }
     }
 
     /**
      * The planned days from [start] to [end] as the tables hold them once the range is refreshed (days read before
-     * only when [force]d), in date order.
+     * only when [force]d), in date order. With [storedIfOffline], a forced refresh that cannot reach the server gives
+     * the days as last stored, provided that none of the days left to refresh is new to the tables. Without [force]
+     * it changes nothing, as only weeks with a day never read are asked for then.
      */
-    fun fetchRange(start: Date, end: Date, force: Boolean): Single<List<MyWeekEnhancedDayDb>> = rxSingle {
+    fun fetchRange(
+        start: Date,
+        end: Date,
+        force: Boolean,
+        storedIfOffline: Boolean = false,
+    ): Single<List<MyWeekEnhancedDayDb>> = rxSingle {
         val (from, to) = listOf(start, end).map { it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
-        refreshDateRange(from, to, force)
+        refreshWeeks(from, to, force, storedIfOffline)
         realmProvider.realm().map { realm ->
             realm.copyFromRealm(realm.where(MyWeekEnhancedDayDb::class.java).findAll()
                 .filter { DateFormats.parseDate(it.dayKey) in from..to }
